The image chooser tracks the current selection in three places that have to be kept in step by hand: the list of checked images, a separate counter that mirrors its size, and scattered updates to the title counter and the compare button. The checkbox touch handler raises the counter and then rolls it back when a third image is tapped, and the tint and check-state code is written out twice. Please simplify this so the selection has a single source of truth, and so the counter, button and cell appearance are derived from it. Nothing the user sees should change.

Today the fragment keeps the selection in `checkedList`, and also in `checkedCount`, whose field comment admits that it only mirrors `checkedList.size()`. The touch handler in `MyAdapter.getView` has to change both together on every path. The title text is built from `checkedCount`, while `onClick` decides from `checkedList.size() == 2`. Nothing forces these to agree except care in the handler. That is the awkwardness: two counters for one fact, and two readers that each trust a different one.

The handler's logic is also roundabout. It works out the current state from `checkBox.isChecked()` and not from the list. In the unchecked branch it checks the box, bumps `checkedCount`, and only then tests `checkedCount > 2`. If that test passes, it decrements again and unchecks the box. Afterwards, whichever way the test went, it checks `checkedCount == 2` to enable compare. Take two images already checked and a tap on a third. The count goes 2 → 3 → 2, the box flips on and back off, `checkedList` is untouched, and `compare.setEnabled(true)` runs again on a button that is already enabled. The net effect is "do nothing", but getting there takes four state changes.

Two more pieces are repeated. The tint-and-check pair appears in `getView` for the reset (color filter `#77000000` plus `setChecked(true)`, or null filter plus `setChecked(false)`) and again inside the handler's check and uncheck branches. The title and button updates are spread over `onCreateView`, which sets the title with a literal 0 and disables compare, and over both branches of the handler. Each copy encodes the same rule: title shows the count, compare is on only at two.

My plan is to make `checkedList` the only record of the selection and to remove `checkedCount` entirely. One fragment method, `updateSelectionViews`, reads `checkedList.size()`, writes it into the title through the existing `R.string.checked_img_count` format, and enables compare exactly when the size equals the cap. The cap becomes a named constant, `MAX_CHECKED = 2`. The handler uses it to refuse a third check, `onClick` uses it for its guard, and `updateSelectionViews` uses it for the button. The tint string becomes a constant, `CHECKED_TINT`, so the colour is written in one place.

For the cell, `ViewHolder` gets a `setChecked(boolean)` method that applies both the tint and the box state. `getView` then resets a recycled cell with a single call driven by `checkedList.contains(getItem(position))`. The handler calls the same method after changing the list. I keep an explicit if/else inside that method rather than a conditional expression. `checked ? Color.parseColor(...) : null` would type as a boxed Integer, select the `setColorFilter(int)` overload, and throw on unboxing null. The current code deliberately calls the `ColorFilter` overload with null to clear the tint, and I want exactly that call to remain.

The rewritten handler decides from list membership. On ACTION_UP it looks up the item. If the list contains it, the handler removes it and clears the cell. Otherwise, if the list is below `MAX_CHECKED`, it adds the item and tints the cell. In every case it then calls `updateSelectionViews`. The listener still returns true for every event, so the checkbox still never toggles itself, and the comment saying so stays accurate.

I considered keeping `checkedCount` and just tidying the rollback. That leaves the duplicate state in place, which is the real weakness. I also considered deriving the state from the CheckBox view as the handler does now. Views are recycled, though, and `getView` already treats `checkedList` as the truth when it resets cells, so the list is the right thing to trust. Deciding from `checkedList.contains` rather than `isChecked()` gives the same answer as before, because every place that sets the box also keeps the list in step: the reset in `getView` and both handler branches.

I have to confirm the behaviour is preserved path by path. With none checked, tapping image A: the old code checks the box, the count becomes 1, A is added, the title shows 1, A is tinted, and compare stays off because the count is not 2. The new code adds A, tints it, and `updateSelectionViews` shows 1 with compare disabled because 1 ≠ 2. Then tapping B: old gives count 2, B added, title 2, compare enabled. New gives size 2, title 2, `2 == MAX_CHECKED` enables compare. Tapping C with A and B checked: old leaves everything as it was and re-enables compare. New skips both branches, and `updateSelectionViews` rewrites title 2 and enabled compare, which are the same values. Tapping A again: old unchecks, disables compare, removes A, count 1, title 1, clears tint. New removes A, clears the cell, size 1, title 1, compare off because 1 ≠ 2.

`onCreateView` needs care about ordering. The old code set the title and disabled compare before the lists existed. `updateSelectionViews` reads `checkedList`, so I call it after `checkedList = new ArrayList<>()`. With an empty list it produces the same title with 0 and a disabled button as before. The comment "Stays disabled until a second image is checked" goes away with the explicit disable, and a short comment at the new call site states the initial result.

The `onClick` guard changes from the literal 2 to `MAX_CHECKED` with the same value. It still reads `checkedList.get(0)` and `get(1)` into `img1` and `img2`, so the bundle keys and the selection order that `ShareStyle3Fragment` receives are unchanged. The back-stack handling and the log line stay as they are. The bundle stays explicit too, since its keys form a contract with the next fragment.

Some comments go stale and need mending. The class header says the handler keeps `checkedList`, `checkedCount`, the title counter and compare in step. It should now say that `checkedList` is the only record and that the title and button are derived from it. The comment block explaining the increment-then-rollback dance no longer describes anything, so it goes. The comment on enabling compare at the second selection moves into the javadoc of `updateSelectionViews`. The `ImgInformation` note about identity matching in `contains` and `remove` still holds, since the grid still hands out the same instances.

Nothing outside the fragment changes. The only external use creates it with the no-argument constructor, and I add no parameters and rename nothing public. `MyAdapter` and `ViewHolder` are package-visible inner classes, but they only make sense with this fragment's fields, and `ViewHolder` only gains a method. The `CheckBox` import is still needed for the holder field. The `MotionEvent` and `Color` imports are still used.

A test should pin down the selection rules through the touch handler. Checking two images enables compare and shows 2. A third tap leaves the list, title and button untouched and leaves the third cell untinted. Unchecking either image disables compare and shows 1. After scrolling, a recycled cell shows the tint and check state of the item it now displays. With two checked, compare should produce a bundle whose `img1` is the first image tapped. The cap at two should hold even for fast repeated taps on the same unchecked cell once two are selected.

@@ -3,9 +3,9 @@
  * ShareStyle3Fragment with their paths and modification times. onCreateView builds the grid and
  * empty lists, and initData queries the media store on a background thread. That thread fills
  * pathList newest first and posts IMG_DATA to the handler, which dismisses the loading dialog and
- * then either refreshes the grid or leaves the screen when nothing was found. The adapter's
- * checkbox touch handler keeps checkedList, checkedCount, the title counter and the compare button
- * in step, capping the selection at two.
+ * then either refreshes the grid or leaves the screen when nothing was found. checkedList is the
+ * only record of the selection: the adapter's checkbox touch handler changes it, capped at
+ * MAX_CHECKED, and updateSelectionViews derives the title counter and the compare button from it.
  */
 package com.raltazo.iweight.fragment;
 
@@ -51,6 +51,13 @@
      * still queued.
      */
     private static final int IMG_DATA = 0x110;
+    /**
+     * How many images the comparison takes; the touch handler refuses further checks at this
+     * count and compare is enabled only when it is reached.
+     */
+    private static final int MAX_CHECKED = 2;
+    /** Tint laid over the thumbnail of a checked cell. */
+    private static final String CHECKED_TINT = "#77000000";
     private static final String TAG = ChooseImgFragment.class.getName();
     private GridView gridView;
     private ImageView back;
@@ -69,11 +76,6 @@
     private ArrayList<ImgInformation> checkedList;
     private ProgressDialog progressDialog;
     private MyAdapter adapter;
-    /**
-     * Mirrors checkedList.size(); the touch handler changes both together and uses this value for
-     * the title text.
-     */
-    private int checkedCount;
 
     /**
      * A Handler built without a Looper binds to the thread that creates the fragment. The loader
@@ -106,17 +108,26 @@
         back.setOnClickListener(this);
         compare = view.findViewById(R.id.compare_btn);
         compare.setOnClickListener(this);
-        // Stays disabled until a second image is checked.
-        compare.setEnabled(false);
         title = view.findViewById(R.id.checked_count);
-        title.setText(getString(R.string.checked_img_count, 0));
 
         pathList = new ArrayList<>();
         checkedList = new ArrayList<>();
+        // With nothing checked yet this shows a count of 0 and leaves compare disabled.
+        updateSelectionViews();
         adapter = new MyAdapter(pathList);
         gridView.setAdapter(adapter);
         initData();
         return view;
+    }
+
+    /**
+     * Derives the title counter and the compare button from checkedList, so they cannot drift
+     * from the selection. Compare is enabled only when exactly MAX_CHECKED images are checked.
+     */
+    private void updateSelectionViews() {
+        int count = checkedList.size();
+        title.setText(getString(R.string.checked_img_count, count));
+        compare.setEnabled(count == MAX_CHECKED);
     }
 
     private void initData() {
@@ -164,9 +175,9 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.compare_btn:
-                // Only acts with exactly two images chosen; any other count just falls through to
-                // the log line.
-                if (checkedList.size() == 2) {
+                // Only acts with exactly MAX_CHECKED (two) images chosen; any other count just
+                // falls through to the log line.
+                if (checkedList.size() == MAX_CHECKED) {
                     Bundle bundle = new Bundle();
                     bundle.putString("img1", checkedList.get(0).path);
                     bundle.putLong("img1Time", checkedList.get(0).time);
@@ -247,47 +258,24 @@
             }
             // A recycled cell may still show another image's tint and check state, so both are
             // reset from checkedList every time.
-            if (checkedList.contains(getItem(position))) {
-                holder.imageView.setColorFilter(Color.parseColor("#77000000"));
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.imageView.setColorFilter(null);
-                holder.checkBox.setChecked(false);
-            }
+            holder.setChecked(checkedList.contains(getItem(position)));
             Glide.with(getContext()).
                     load(list.get(position).path).into(holder.imageView);
             // Returning true consumes every touch event, so the checkbox never toggles on its own;
             // state changes only here, on ACTION_UP.
             holder.checkBox.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    CheckBox checkBox = (CheckBox) v;
-                    if (!checkBox.isChecked()) {
-                        checkBox.setChecked(true);
-                        // The count is raised first and rolled back if it passes two: with two
-                        // checked, it becomes 3, returns to 2 and the box is unchecked, leaving
-                        // checkedList unchanged.
-                        checkedCount++;
-                        if (checkedCount > 2) {
-                            checkedCount--;
-                            checkBox.setChecked(false);
-                        } else {
-                            checkedList.add((ImgInformation) getItem(position));
-                            title.setText(getString(R.string.checked_img_count, checkedCount));
-                            holder.imageView.setColorFilter(Color.parseColor("#77000000"));
-                        }
-                        // Reaching the second selection enables compare.
-                        if (checkedCount == 2) {
-                            compare.setEnabled(true);
-                        }
-                    } else {
-                        checkBox.setChecked(false);
-                        // Any uncheck leaves fewer than two, so compare is disabled.
-                        compare.setEnabled(false);
-                        checkedList.remove(getItem(position));
-                        checkedCount--;
-                        title.setText(getString(R.string.checked_img_count, checkedCount));
-                        holder.imageView.setColorFilter(null);
+                    ImgInformation item = (ImgInformation) getItem(position);
+                    if (checkedList.contains(item)) {
+                        checkedList.remove(item);
+                        holder.setChecked(false);
+                    } else if (checkedList.size() < MAX_CHECKED) {
+                        checkedList.add(item);
+                        holder.setChecked(true);
                     }
+                    // A tap on an unchecked image at the cap changes nothing; the counter and
+                    // compare are refreshed from checkedList either way.
+                    updateSelectionViews();
                 }
                 return true;
             });
@@ -298,5 +286,15 @@
     class ViewHolder {
         ImageView imageView;
         CheckBox checkBox;
+
+        /** Shows the cell as checked (tinted, box ticked) or unchecked (no tint, box clear). */
+        void setChecked(boolean checked) {
+            if (checked) {
+                imageView.setColorFilter(Color.parseColor(CHECKED_TINT));
+            } else {
+                imageView.setColorFilter(null);
+            }
+            checkBox.setChecked(checked);
+        }
     }
 }
